When the settings screen's start-up effect runs, nothing records what it decided. It reads the stored snackbar type once and either launches the navigate action or quietly returns. Because the state is sampled only at that moment, a snackbar that never appears is hard to explain. It could be that the type was still NONE when the body ran, or that launching failed. Diagnostic output should show which branch ran and with what snackbar type. A failure while launching should also be reported. None of this should change what the effect does or its default output.

Today invokeSuspend reads UserSettingsState from the MutableState exactly once, right after a.a_2.M(result). It compares snackBarType against NoneKey.NONE through l_2.a. If they differ, it builds a SettingsNavigateAction around the stored SnackbarHostState and hands it to E_2.x with the captured scope. Otherwise it falls through to return Unit.INSTANCE. Neither path leaves a trace. The existing comment already warns that a snackBarType set after the body runs is missed, and that is the kind of timing question nobody can answer without a trace.

I want each run to say which way it went and with which snackBarType. To do that I read snackBarType into a local once and use it for both the comparison and the log. The state is still read a single time, at the same point, so the comment about timing stays true and needs no change. The local is typed Object because the check only ever passes it to l_2.a next to NoneKey.NONE. That call probably accepts plain objects, as an equality helper would.

For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and pulling in a platform- or framework-specific logger would add a dependency the class does not otherwise need. One static Logger named after the class lets whoever needs the output raise its level without touching anything else. Messages go out at FINE, which is below the default threshold, so ordinary runs print nothing new.

The message is built in one small private helper, logDecision. It returns early when FINE is not loggable, so the normal case costs only the isLoggable check. It passes the decision text, the snackBarType, the navigator and the scope as MessageFormat parameters rather than concatenating them. I considered logging inline in both branches, but one helper keeps the two branches to a single line each and gives every message the same shape. That makes the records easy to search for. The helper sits before create, next to the other small members.

The launch itself gets a try/catch around E_2.x. It catches RuntimeException, logs at WARNING with the snackBarType and the exception, and then rethrows the same exception. What the caller sees is unchanged: the same exception still propagates out of invokeSuspend. The only addition is a record that ties the failure to the state that triggered it. I deliberately catch nothing wider and do not swallow anything. Turning a launch failure into silence would hide exactly what this is meant to reveal.

Here is how two runs behave. If the state holds snackBarType equal to NoneKey.NONE, the code today returns Unit.INSTANCE with no output. With the new code it returns the same Unit.INSTANCE, and with FINE enabled it also logs "Settings init effect: nothing to show, skipping (snackBarType=NONE, …)". How NONE prints depends on its toString. If snackBarType is some other key, both versions build the SettingsNavigateAction and call E_2.x with the scope and the value 3. The new code first logs "launching navigate action" with that key. If E_2.x throws an IllegalStateException, both versions propagate it, and the new one also leaves a WARNING naming the snackBarType.

Edge cases: a null snackBarType still goes through l_2.a exactly as before and prints as "null" in the message, so the logging adds no null handling of its own. The navigator and scope are only formatted when FINE is on, so their toString is never called in default runs. The labelled CEffectLaunch block stays in place. The new else branch holds only the logging call, so the control flow around the return is unchanged. Nothing outside this class has to change.

A test should attach a handler to the class's logger at FINE. It should run the effect once with NoneKey.NONE and check for the skip record and that no action was launched. It should run again with a non-NONE key and check for the launch record carrying that key. A third case should make E_2.x fail. It should check that the same exception still escapes and that a WARNING record with the key was published.

@@ -23,11 +23,16 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.settings6.UserSettingsState;
 
 import androidx.compose.material3.SnackbarHostState;
 
 public final class SettingsInitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsInitEffect.class.getName());
 
     public final MutableState state;
     public final SnackbarHostState navigator;
@@ -38,6 +43,14 @@
         this.scope = scope;
         this.state = state;
         this.navigator = navigator;
+    }
+
+    private void logDecision(String decision, Object snackBarType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Settings init effect: {0} (snackBarType={1}, navigator={2}, scope={3})",
+                new Object[]{decision, snackBarType, this.navigator, this.scope});
     }
 
     @Override
@@ -58,12 +71,22 @@
         a.a_2.M(result);
         // The state is read only when the body runs, so a snackBarType set after that point is not
         // seen by this run.
-        if (!l_2.a(((UserSettingsState) this.state.getValue()).snackBarType, NoneKey.NONE)) {
+        Object snackBarType = ((UserSettingsState) this.state.getValue()).snackBarType;
+        if (!l_2.a(snackBarType, NoneKey.NONE)) {
             CEffectLaunch:
             {
+                logDecision("launching navigate action", snackBarType);
                 SettingsNavigateAction action = new SettingsNavigateAction(this.navigator, null);
-                E_2.x(this.scope, null, null, action, 3);
+                try {
+                    E_2.x(this.scope, null, null, action, 3);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Settings init effect failed to launch navigate action for snackBarType=" + snackBarType, e);
+                    throw e;
+                }
             }
+        } else {
+            logDecision("nothing to show, skipping", snackBarType);
         }
         return Unit.INSTANCE;
     }
